The group list fetch is harder to follow than it needs to be. The request path is typed out separately in the request and in each log message, so changing one can leave the others wrong. The server error text is worked out twice for a single failure. A missing network client also goes through the token-expiry check, although no server has answered at that point.

Please simplify this so that each fact is stated once and login handling applies only to server errors. Log texts, result codes, messages and the existing entry points must stay as they are.

The fetch has three outcomes: no registered client, a successful response, and a server error. Today the two failure outcomes share applyFailure, which takes a code, a message and a result code. The success outcome is written out inside the when expression. The method therefore mixes sending the request, choosing an outcome and carrying that outcome out, and it repeats several facts along the way.

The most visible repetition is the path. The literal "/friend/mygroup" is passed to postFormAsync, and it is typed again in the start, ok and error log messages. Nothing ties these four copies together, so if someone changes the request path and misses a message, the log names an endpoint that was never called. A private constant next to TAG fixes this. The messages become string templates over that constant, so the text they produce is identical to the present text.

The second repetition is in the error branch. It evaluates state.messageOf(client.spec) once for the log line and again for the applyFailure argument. The two values are probably always equal, but a reader has to assume that. If the message is evaluated once and handed to a function that both logs and records it, the logged text and the recorded text are the same value by construction.

The third point is about logic. applyFailure compares the code with PlatformTask.CODE_TOKEN_ERROR for both of its callers, yet the missing-client caller always passes -1. The comment above the comparison says that code 1 means the login has expired, so the check can never succeed for that caller. It only makes a reader wonder whether an uninitialised network can trigger a login. The resultCode parameter exists for the same reason, because it is NO_NET for one caller and ERROR for the other.

I therefore let the missing-client branch call task.applyTransportFailure directly with -1, the same message and NO_NET. The remaining function then serves server errors only, so I rename it applyServerError, drop the resultCode parameter and fix the result at ERROR. The alternative is to keep the shared function and only add the path constant. That is smaller, but it leaves the misleading token check on a path where no request has been made.

I also move the success work into a small applySuccess function, so that the when expression has one line per outcome. The order inside it matters: the session fills task.groupList first, then the task is marked successful, and only then is the list size read for the log. I keep that order and the comment that explains it. The replacement of a null payload by an empty JSONObject stays in the when branch, so applySuccess can take a non-null payload.

Passing plain values to applyServerError is deliberate. I could pass the whole NetState.Error together with the client, but then the function would also need to know how a message is derived from the client's spec. The code and a nullable message are all it uses. The parameter stays String? as it is now, and a null message still prints as "null" in the log.

Take a server error with code 1 and the message "expired". Today the log reads "POST /friend/mygroup error, code=1, msg=expired", then LoginHelper starts a login with the task, and then applyTransportFailure receives 1, "expired" and ERROR. With the new lines the same three steps happen in the same order with the same values. For a missing client, today -1 is compared with the token code, the comparison fails, and applyTransportFailure receives -1, "网络未初始化" and NO_NET. With the new lines the task receives exactly those arguments without the comparison. This equivalence rests on CODE_TOKEN_ERROR being 1, as the comment states, and I should confirm that at its definition.

HttpTaskQueue calls fetchViaNetClient with a GetGroupsTask, so that method keeps its name, its parameter and its JvmStatic annotation. The functions I rename or add are private, so no other file can depend on them. The comment at the top of the file does need attention, because it says that a missing client goes to applyFailure. That would become false, so I reword it to describe the two failure routes separately.

A test should pin down the outcomes rather than the structure. With no client registered, the task should carry -1 and NO_NET, and no login should start. With a server error of code 1, one login should start and the failure should still be recorded as ERROR. With any other server code, the failure should be recorded without a login. A successful response with a null payload should still reach the session as an empty JSONObject and leave the task marked successful.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's group list with a blocking form POST through the "LegacyAppSet" client and
  * fills the GetGroupsTask's groupList. fetchViaNetClient hands the payload and the task's own list
- * to GetGroupsSession, then marks the task successful. A missing client or a server error goes to
- * applyFailure, which may start a login on a token error. submitAsync runs the fetch on a new
- * thread and calls notifyUI afterwards, so observers see the filled list or the failure.
+ * to GetGroupsSession, then marks the task successful. A missing client is recorded on the task as
+ * NO_NET. A server error goes to applyServerError, which may start a login on a token error.
+ * submitAsync runs the fetch on a new thread and calls notifyUI afterwards, so observers see the
+ * filled list or the failure.
  */
 package com.veltefen.xuser.network.transport
 
@@ -31,41 +32,34 @@
 
     private const val TAG = "GetGroupsTransport"
 
+    // The request path, also named in every log line about this request.
+    private const val PATH = "/friend/mygroup"
+
     @JvmStatic
     fun fetchViaNetClient(task: GetGroupsTask) {
         // Null means the named client is not registered; this is reported as NO_NET with code -1
         // and no request is made.
         val client = NetClient.fromRegistry("LegacyAppSet")
         if (client == null) {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
+            task.applyTransportFailure(-1, "网络未初始化", HttpTask.ResultCode.NO_NET)
             return
         }
-        LogUtil.i(TAG, "POST /friend/mygroup start")
+        LogUtil.i(TAG, "POST $PATH start")
         // runBlocking waits for the response on the calling thread, so this needs a background
         // thread.
         val state = runBlocking {
             client.postFormAsync(
-                path = "/friend/mygroup",
+                path = PATH,
                 form = GroupsFormBuilder.build(),
                 from = "mygroup",
                 clazz = JSONObject::class.java
             ).await()
         }
         when (state) {
-            is NetState.Success -> {
-                // The session writes into task.groupList directly; a null payload is replaced by
-                // an empty JSONObject first.
-                GetGroupsSession.onGroupsFetched(state.data ?: JSONObject(), task.groupList)
-                task.applyTransportSuccess()
-                // The size is read after the session has filled the list, so it logs the number of
-                // groups received.
-                LogUtil.i(TAG, "POST /friend/mygroup ok, groups=${task.groupList.size}")
-            }
-            is NetState.Error -> {
-                LogUtil.i(TAG, "POST /friend/mygroup error, code=${state.code}, msg=${state.messageOf(client.spec)}")
-                // The server code is kept so that applyFailure can detect a token error.
-                applyFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
-            }
+            // A null payload is replaced by an empty JSONObject before it reaches the session.
+            is NetState.Success -> applySuccess(task, state.data ?: JSONObject())
+            // The server code is kept so that applyServerError can detect a token error.
+            is NetState.Error -> applyServerError(task, state.code, state.messageOf(client.spec))
         }
     }
 
@@ -82,18 +76,23 @@
         }.start()
     }
 
-    private fun applyFailure(
-        task: GetGroupsTask,
-        code: Int,
-        message: String?,
-        resultCode: HttpTask.ResultCode
-    ) {
+    private fun applySuccess(task: GetGroupsTask, payload: JSONObject) {
+        // The session writes into task.groupList directly.
+        GetGroupsSession.onGroupsFetched(payload, task.groupList)
+        task.applyTransportSuccess()
+        // The size is read after the session has filled the list, so it logs the number of
+        // groups received.
+        LogUtil.i(TAG, "POST $PATH ok, groups=${task.groupList.size}")
+    }
+
+    private fun applyServerError(task: GetGroupsTask, code: Int, message: String?) {
+        LogUtil.i(TAG, "POST $PATH error, code=$code, msg=$message")
         // code 1 表示登录失效，需要重新登录
         if (code == PlatformTask.CODE_TOKEN_ERROR) {
             // Login is started with this task, and the failure below is recorded whether or not
             // login runs.
             LoginHelper.instance().login(task, null)
         }
-        task.applyTransportFailure(code, message, resultCode)
+        task.applyTransportFailure(code, message, HttpTask.ResultCode.ERROR)
     }
 }
